The restore test deletes the three tasks and imports the dated backup, but it never checks either step. It does not confirm that the backup file with today's date was written, or that the deletions left the table empty. If a step silently did nothing, the final counts could still pass. The test should prove that the restore really brought the tasks back.

Right now the restore test turns on the date-in-name preference and runs the backup. It then rebuilds the expected file name from the pattern "yyyy.MM.dd." plus "TaskList.xml". Next it deletes record IDs 1 to 3 on the assumption that these are the three tasks from the setup, and the comment says so plainly. The only checks come at the very end: one row titled "Café Zürich" and three rows in total. Nothing in between confirms that the file exists under the rebuilt name, or that the deletions removed anything.

That gap matters because the final checks are not sensitive to it. Suppose the IDs do not match and the deletes remove nothing. The three tasks stay in place, and an overwrite import probably replaces them with the same three. The checks then see one "Café Zürich" and three rows, and pass, even though nothing was restored. Suppose instead the rebuilt name differs from the one the service used. The import has nothing to read, and the test fails only at the end with a count mismatch. That failure gives no hint that the file name was the cause.

I want two checks right after the deletion loop. The first opens the file under `getExternalFilesDir( null )` with the rebuilt name, asserts that it exists, and asserts that it holds the escaped title `>Caf&#233; Z&#252;rich<`. That is the same escaping the first test already expects in the undated file. The second asserts that no tasks are left. For example, on a day that formats as "2024.03.05." the test expects "2024.03.05.TaskList.xml". If the service named the file differently, the existence assertion fails at that point with a clear cause. If the deletes left the three tasks, the new count gives 3 instead of 0 and fails before the import runs. Today that same case would pass.

For the count I write a small private helper next to `backupAlarm`. It runs the same query on `TaskContract.TasksTable.tasksUri` with `TaskContract.columns` that the final checks already use. It takes an optional selection and its arguments, and passes null for the arguments when none are given, so that `countTasks( null )` counts every task. I could copy the try-with-resources cursor block again instead, but a third copy of that query in one method is clumsy. I leave the two existing final checks as they are, so what those two checks test does not change.

The file presumably lives in the same directory the import prompt resolves a bare name against. The import step already depends on that, so checking that directory adds no new assumption. I also update the comment above the deletion loop, because the assumption about record IDs is now verified rather than just taken on trust. No check gets looser: every existing assertion stays, and the new ones make the test fail earlier and for a clearer reason, and also when the deletes remove nothing.

@@ -108,11 +108,18 @@
         // The pattern gives the year, month and day joined by dots and ending in a dot, followed
         // by TaskList.xml, formatted for today.
         String fileName = new SimpleDateFormat( "yyyy.MM.dd.", Locale.US ).format( new Date() ) + "TaskList.xml";
-        // Deletes record IDs 1 to 3, which the test takes to be the three tasks added before it.
+        // Deletes record IDs 1 to 3, which the test takes to be the three tasks added before it;
+        // the count check below confirms that nothing is left.
         for ( int recordId = 1; recordId <= 3; recordId++ )
         {
             TaskObject.deleteRecord( app, recordId );
         }
+        // The import below picks the dated file by name, so it must exist and hold the escaped
+        // titles, and the table must be empty so that the import really restores the tasks.
+        File backupFile = new File( app.getExternalFilesDir( null ), fileName );
+        assertTrue( backupFile.exists() );
+        assertTrue( new String( Files.readAllBytes( backupFile.toPath() ), "UTF-8" ).contains( ">Caf&#233; Z&#252;rich<" ) );
+        assertEquals( 0, countTasks( null ) );
 
         // Import tasks: pick the backup file, overwrite mode.
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Counts the tasks that match the selection, or all tasks when the selection is null.
+     */
+    private int countTasks( String selection, String... selectionArgs )
+    {
+        try ( Cursor cursor = app.getContentResolver().query( TaskContract.TasksTable.tasksUri, TaskContract.columns, selection, selectionArgs.length == 0 ? null : selectionArgs, null ) )
+        {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Returns the last matching alarm in the list, and fails the test if no alarm carries the
      * backup action.
      */
